A job whose attempt to connect fails can be left out of step with the session pool. If a job that is already connected connects again and fails, it still reports itself as connected, with no session or an old one. If the pool throws, nothing gives back a reference it may already have recorded, so a session could be kept open. After any failed connect, the job should be unconnected, hold no session and have returned its reference. Disconnecting an unconnected job should succeed without touching the pool, and trouble during clean-up should not change the failure reported.

The job keeps two pieces of state that are meant to agree: the session field and the connected flag. On top of that sits a third fact it does not store, namely whether the pool currently counts this client as a holder. A successful connect sets all three together. The failure paths do not treat them together, and that is the gap I want to close.

In connect, the result of getSession goes straight into session. When it is null, the reference is released and an error status is returned, but connected is not touched. That is harmless on a first attempt, because the flag starts out false. It is wrong on a later attempt by the same object. Jobs in Eclipse can be scheduled more than once, and the plugin view's job calls connect as part of its work, so a second connect on a job that is still connected is probably an ordinary event there.

Take such a job, with session holding S and connected true, and let the next getSession return null. Under the present lines session becomes null, the reference is released, the error status comes back, and connected is still true. A caller that asks isConnected gets true and may go on to use a null session. Under the new lines the same input ends with session null and connected false, so isConnected answers false, in agreement with the status that was returned.

The exception path has a different fault. If getSession throws, the assignment never happens, so a job that was connected before keeps S and a true flag while connect reports an error. On a first attempt the fields stay null and false, which looks right, but the catch block only logs and returns. The null branch releases the reference because the pool may have noted the client even though no session came of it. The same can probably be true when the pool fails by throwing, and nothing in the catch block gives that reference back. With the new lines that first attempt still ends at null and false, but the release is now requested as well.

Both failures need the same three steps, so I put them in one private helper that clears the two fields and then asks the pool to release this client. The fields come first, so that they are right even if the release itself goes wrong. I considered resetting connected at the top of connect instead, which is shorter, but it would still leave the old session in the field when getSession throws, and it would do nothing for the missing release.

Another option is to return early from connect when the job is already connected. I decide against it. It would change what a successful repeat does, since today each call asks the pool afresh and takes whatever session it hands out. A job that reloads plugins may well depend on that. Only the failing outcomes need to change, so the successful route keeps asking the pool and setting the flag exactly as it does now.

The helper has to cope with a release that throws. From the null branch, such an exception would today fall into the surrounding catch and turn the session error into the connection error, hiding the first cause. From the catch block it would escape connect altogether. So the helper catches and logs it, and connect returns the status that belongs to the original failure. This also covers getClientID being what threw in the first place: the helper calls it again, it probably throws again, and the caller still receives an error status and not an exception. The price is a second warning in the log with the same message text, which I accept because the two stack traces differ.

Once a failed connect always returns its own reference, disconnect must not release it a second time. The plugin reload job calls connect and later calls disconnect, and whether it skips the second call after a failure still has to be checked. I therefore make disconnect return OK_STATUS at once when connected is false. It already answers with a status, so callers see no new kind of result, only the absence of a pool call that has nothing to give back.

That guard would be risky without the change in the catch block, because an unconditional disconnect may be the only thing that cleans up after a throwing connect today. The two belong together: the failing connect takes over the release, and disconnect then deals only with connections that were really made. A subclass that fetched a session from the pool by itself and relied on disconnect to return it would be affected, but that bypasses connect and I consider it unlikely.

Some comments need to say more than they do. The field descriptions should state that session is null whenever the job is not connected, and isConnected should say that a failed attempt counts as unconnected. The description of getClientID should also mention that the value must not change while the job is connected, since the reference is taken and given back under whatever it returns at each moment. That requirement already exists, it is simply unwritten.

Tests should use a small concrete job and a pool that can be made to return a session, return null or throw; how to substitute the pool behind getInstance needs a look. I would pin down a first connect that throws, and a successful connect followed by one that returns null and by one that throws. Each should give an error status, a false isConnected, a null session and one release for the failed attempt. A following disconnect should return OK without another release. One more case should make the release throw after a null session and check that the session error is still what comes back.

@@ -18,12 +18,14 @@
 public abstract class AsyncConnectionJob extends MonitoredJob {
 
 	/**
-	 * Is this job connected
+	 * Is this job connected, that is, does it hold a reference to a session in
+	 * the pool
 	 */
 	protected boolean connected = false;
 
 	/**
-	 * the session upon which this job is operating
+	 * the session upon which this job is operating, null whenever the job is
+	 * not connected
 	 */
 	protected IDDRSession session = null;
 
@@ -41,7 +43,8 @@
 	}
 
 	/**
-	 * Is this job connected
+	 * Is this job connected. A job whose latest attempt to connect failed is
+	 * not connected, even if an earlier attempt succeeded.
 	 */
 	public boolean isConnected() {
 		return connected;
@@ -49,9 +52,15 @@
 
 	/**
 	 * De-assign the associated session from the pool making it available for
-	 * re-allocation
+	 * re-allocation. Does nothing if the job is not connected.
 	 */
 	protected IStatus disconnect(final IProgressMonitor monitor) {
+		// A failed connect has already given its reference back, so releasing here as well would
+		// be one release too many.
+		if (!connected) {
+			return Status.OK_STATUS;
+		}
+
 		final JobSessionPool pool = JobSessionPool.getInstance();
 		// Only this job's reference is dropped; the pool closes the session once no client holds
 		// it.
@@ -62,16 +71,18 @@
 	}
 
 	/**
-	 * Obtain a session from the pool for this job
+	 * Obtain a session from the pool for this job. If that fails the job is
+	 * left unconnected, without a session and without a reference in the pool,
+	 * whatever its state was before.
 	 */
 	protected IStatus connect() {
 		try {
 			final JobSessionPool pool = JobSessionPool.getInstance();
 
 			session = pool.getSession(src, getClientID());
-			// A null session means the pool could not open one; the job stays unconnected.
+			// A null session means the pool could not open one; the job is left unconnected.
 			if (session == null) {
-				pool.releaseSession(src, getClientID());
+				abandonConnection();
 				return new Status(IStatus.ERROR,
 						"com.ibm.java.diagnostics.idde", //$NON-NLS-1$
 						MessageTypeJobs.ERROR_ESTABLISH_SESSION.getMessage());
@@ -82,6 +93,8 @@
 		} catch (final Exception e) {
 			logger.log(Level.WARNING,
 					MessageTypeJobs.ERROR_ESTABLISH_CONNECTION.getMessage(), e);
+			// The pool may have recorded this client before it failed.
+			abandonConnection();
 			return new Status(
 					IStatus.ERROR,
 					"com.ibm.java.diagnostics.idde", MessageTypeJobs.ERROR_ESTABLISH_CONNECTION.getMessage(), e); //$NON-NLS-1$
@@ -89,7 +102,27 @@
 	}
 
 	/**
-	 * Yields the client ID associated with this job
+	 * Leave this job unconnected after a failed attempt to connect, and give
+	 * back any reference the pool holds for it
+	 */
+	private void abandonConnection() {
+		// The fields are reset first so that they are right even if the release fails.
+		session = null;
+		connected = false;
+		try {
+			JobSessionPool.getInstance().releaseSession(src, getClientID());
+		} catch (final Exception e) {
+			// The caller is told why connecting failed; a failed release must not replace that
+			// reason, so it is only logged.
+			logger.log(Level.WARNING,
+					MessageTypeJobs.ERROR_ESTABLISH_CONNECTION.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Yields the client ID associated with this job. The session reference is
+	 * taken and given back under this ID, so it must not change while the job
+	 * is connected.
 	 */
 	protected abstract String getClientID();
 
